The tests show that an offline call reuses the answer cached under a response id. Nothing checks what happens when a second online call uses the same id for a different product. The cache should then hold the newer product's answer, so offline calls stop serving outdated product details.

The existing cache test makes one online call under "pd" for product 101 and then reads the cache offline. That shows an online call writes the raw answer and that offline reads return it whatever product is asked for. It never calls online twice under the same id. The service probably hands every online answer to DBService under the response id. But if it skipped the write when an id already held an answer, or appended instead of replacing, every test in this class would still pass. Offline users would then keep seeing the first product forever. I want a case that pins down that a refresh replaces the cached answer.

I add a separate test with its own id, "refresh", rather than extending the "pd" test. The existing test then stays a clean story of store-then-reuse, and the new case does not depend on what that test left in the database. I tell the two products apart by values the file already relies on. Product 101's name is "Organic Green Tea" and its raw answer contains the SKU "NC-TEA-101". Product 102's each price parses to 7.25. Product 102's name and SKU are not known here, so I assert what its answer is not (it lacks "NC-TEA-101" and the name is not the tea's) and what its price is. For those negative checks I import assertFalse next to the existing assertions.

The sequence is as follows. Online "refresh" with 101 gives "Organic Green Tea". Online "refresh" with 102 gives an each price of "7.25". The cached text under "refresh" must then no longer contain "NC-TEA-101". Finally, offline "refresh" asking for 101 must give price "7.25" and a name other than "Organic Green Tea". Today's tests only cover the first answer landing in the cache. If the cache kept the first answer, the offline call would return "Organic Green Tea" with price 10.0, and this test catches exactly that.

I compare prices as text via String.valueOf, in line with how the other tests turn prices into strings. This avoids depending on whether the getter returns a primitive or a boxed double. No production code and no existing check changes.

@@ -10,6 +10,7 @@
 package com.fendano.NaturesCart.comman.services.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,19 @@
         // and leaves its answer stored under that id.
         assertEquals("Rolled Oats", details("oats", "103", false).getProduct_name());
         assertTrue(new DBService().getResponseFromDB(context, "oats").getResponse().contains("NC-OAT-103"));
+    }
+
+    @Test
+    public void aLaterOnlineCallReplacesTheAnswerCachedUnderItsId() {
+        assertEquals("Organic Green Tea", details("refresh", "101", true).getProduct_name());
+        // A second online call under the same id fetches product 102, whose price is 7.25, and
+        // stores its answer in place of 101's.
+        assertEquals("7.25", String.valueOf(details("refresh", "102", true).getEachPrice()));
+        assertFalse(new DBService().getResponseFromDB(context, "refresh").getResponse().contains("NC-TEA-101"));
+        // Offline, the id now answers with product 102 even when 101 is asked for.
+        ProductDetailVO cached = details("refresh", "101", false);
+        assertEquals("7.25", String.valueOf(cached.getEachPrice()));
+        assertFalse("Organic Green Tea".equals(cached.getProduct_name()));
     }
 
     @Test
